On the email, one-time code and password entry screens, pressing Enter on a hardware keyboard does not submit the text. Only the Done action of the on-screen keyboard does, so anyone using a tablet with a keyboard, a Chromebook or an emulator has to leave the keys to continue. Enter, including the numeric keypad's, should submit exactly as Done does on all three screens. One key press must submit only once, even when the key is held down. Done and all other editor actions should behave as they do now.

Each of the three branches in onEditorAction casts the fragment and then returns false unless actionId equals EditorInfo.IME_ACTION_DONE. That covers the Done button of an on-screen keyboard. A TextView reports a physical Enter key differently: it passes EditorInfo.IME_NULL as the action and supplies the KeyEvent. The present condition never looks at the event, so Enter is rejected like any unrelated action and onSubmit is not called.

Accepting IME_NULL alone is not enough, because the TextView can call the listener several times for one press. It calls it on the key's down event, again for each repeat while the key is held and, if the down event was consumed, once more on the up event. If every such call submitted, a quick tap would call onSubmit twice and a held key would call it many times. I therefore need two separate answers: whether the call belongs to the Enter key at all, and whether it is the one call that should submit.

I submit on the first down event, meaning ACTION_DOWN with a repeatCount of 0. Waiting for the up event would also give one submission, but the TextView only forwards the up event after the listener has consumed the down event, so that choice depends on an extra step. Submitting on the first down event also helps if onSubmit moves the user to the next entry screen while the key is still held. The repeats that arrive there have a repeatCount above 0, so they cannot submit an input that is still empty.

The remaining Enter events must be consumed, not handed back. If the listener returned false for a repeat or for the up event, the TextView would apply its own Enter handling, which can move focus, after the text has already been submitted. So when a call does not submit, the branch returns whether it came from the Enter key. That result is true for repeats and the up event, and false for everything else, which leaves other actions to the TextView as today. The visible side effect is that Enter no longer reaches that default handling in these inputs.

With variant 2, which is how the password screen builds this listener, take a call with IME_NULL and a KEYCODE_ENTER down event whose repeatCount is 0. The present lines return false and submit nothing. The new lines call onSubmit once with the trimmed text and the connection state, then return true. The matching up event gives false today, and afterwards gives true without a second submission. IME_ACTION_DONE with a null event submits and returns true both before and after, while IME_ACTION_NEXT still returns false.

I considered one check at the top of onEditorAction, which would avoid repeating the condition. However, the cast deliberately runs before the action check, so that a fragment that does not match the variant throws ClassCastException even for actions that do not submit. An early return would hide that mismatch, so each branch keeps its cast first and only its condition changes. The two decisions go into private functions, which keeps the three branches identical in behaviour. The event stays nullable: IME_NULL with a null event is not treated as Enter and still returns false.

Tests should pin down, for each variant, that a down event with repeatCount 0 submits once, that a down event with repeatCount 1 and an up event both return true without submitting, and that KEYCODE_NUMPAD_ENTER acts like KEYCODE_ENTER. They should also check that another key code under IME_NULL returns false, and that a mismatched fragment still throws for an action that does not submit.

@@ -2,7 +2,8 @@
  * Turns the keyboard's editor action into the (text, connected) callback used by the email, OTP
  * and password entry fragments. The variant chooses which fragment type the base fragment is cast
  * to and which input it reads: 0 is email, 1 is OTP, and any other value is password. The text is
- * trimmed before it is passed on.
+ * trimmed before it is passed on. Enter on a hardware keyboard submits in the same way as the Done
+ * action of the on-screen keyboard.
  */
 package app.login
 
@@ -27,9 +28,10 @@
                 // The cast runs before the action check, so a fragment that does not match the
                 // variant throws ClassCastException even for non-Done actions.
                 val fragment = fragment as EmailOrSsoEntryFragment
-                // Returning false for any action other than Done leaves that action to the
-                // TextView's default handling.
-                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                // A call that does not submit is still consumed when it comes from the Enter key.
+                // Returning false for any other action leaves that action to the TextView's
+                // default handling.
+                if (!isSubmit(actionId, event)) return isEnterKey(actionId, event)
                 onSubmit(
                     fragment.binding.emailInput.text.toString().trim(),
                     fragment.requireContext().isNetworkConnected()
@@ -37,7 +39,7 @@
             }
             1 -> {
                 val fragment = fragment as OtpCodeEntryFragment
-                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                if (!isSubmit(actionId, event)) return isEnterKey(actionId, event)
                 onSubmit(
                     fragment.binding.otpCodeInput.text.toString().trim(),
                     fragment.requireContext().isNetworkConnected()
@@ -45,7 +47,7 @@
             }
             else -> {
                 val fragment = fragment as PasswordEntryFragment
-                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                if (!isSubmit(actionId, event)) return isEnterKey(actionId, event)
                 onSubmit(
                     fragment.binding.passwordInput.text.toString().trim(),
                     fragment.requireContext().isNetworkConnected()
@@ -53,7 +55,25 @@
             }
         }
 
-        // Returning true tells the TextView that the Done action was consumed.
+        // Returning true tells the TextView that the submitting action was consumed.
         return true
     }
+
+    // A held Enter key repeats its down event and then sends an up event. Only the first down
+    // event submits, so one key press never calls onSubmit twice.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
+
+    // The TextView reports the Enter key as IME_NULL together with the key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL) return false
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
